When a style photo's upload fails, the cell always shows the same "上传失败" text, even if the picked picture has since been deleted from the phone or can no longer be read. Tell the user in those cases, so they know the local picture is the problem.

A photo entry in state "3" gets the overlay with the fixed text "上传失败" and a visible delete icon. A few lines earlier, the same binding has already built a File from getPhotoDir for any entry whose thumbnail is not an http address, and handed it to setFileImage. Whether that file is still there never reaches the status text. A failure caused by a dropped connection and one where the picture has left the phone therefore look alike, though the second probably cannot be cured by trying again with the same entry.

I want to keep the File from the local branch and consult it when the status is "3". It stays null for entries shown from a remote thumbnail, since the local path says nothing useful about those and their text should remain "上传失败". Asking the host screen to supply a reason would widen the callback contract for something this binding can find out itself. Checking only canRead would also be shorter, but it would merge a deleted picture with one that exists and is merely inaccessible, and the user would deal with those differently.

Take an entry with an empty thumbnail, status "3" and a photo path whose file has been deleted. Today the overlay reads "上传失败"; afterwards it reads "上传失败，图片已不存在". If the file exists but cannot be read, it becomes "上传失败，图片无法读取". With a readable file, the text is the same as now. An empty photo path counts as a missing file, which is fair because there is nothing to upload from. Both new texts keep the old wording at the front, and the delete icon stays visible so the user can remove the entry.

The file checks run only for failed local entries, so scrolling through other photos costs nothing extra. The waiting and uploading states keep their texts, because the host decides when an upload has failed. A test should bind status "3" with a missing file, a readable file and an http thumbnail, and pin the text for each. It should also rebind one holder from the missing file to the readable one, to show that the longer text does not linger after recycling.

@@ -99,13 +99,15 @@
             });
         } else {
             final ResumeBean.DataBean.StylePhotoListBean detail = getItem(position);
+            // Stays null for a remote image. The failed status below uses it to explain the failure.
+            File localFile = null;
             // A non-empty thumbnail value containing "http" is loaded as a remote image with a
             // placeholder. Any other entry is read from the local file path in getPhotoDir.
             if (!detail.getPhotoMin().equals("")&&detail.getPhotoMin().contains("http")) {
                 ImageUtils.setImage(getContext(), detail.getPhotoMin(), holder.imageview, R.drawable.image_placeholder);
             } else {
-                File file = new File(detail.getPhotoDir());
-                ImageUtils.setFileImage(getContext(), file, holder.imageview);
+                localFile = new File(detail.getPhotoDir());
+                ImageUtils.setFileImage(getContext(), localFile, holder.imageview);
             }
             // Holders are recycled, so each status sets the overlay and delete icon itself. "0"
             // (waiting) and "2" (uploading) hide delete, and "2" also sets the bar to a fixed 35.
@@ -125,7 +127,15 @@
                 holder.wait_lay.setVisibility(View.VISIBLE);
                 holder.delete_photo.setVisibility(View.INVISIBLE);
             } else if (detail.getIsupload().equals("3")) {
-                holder.tv_toast.setText("上传失败");
+                // A local picture that is gone or unreadable is named as the problem, so the user
+                // can tell it apart from an ordinary upload failure.
+                if (localFile != null && !localFile.exists()) {
+                    holder.tv_toast.setText("上传失败，图片已不存在");
+                } else if (localFile != null && !localFile.canRead()) {
+                    holder.tv_toast.setText("上传失败，图片无法读取");
+                } else {
+                    holder.tv_toast.setText("上传失败");
+                }
                 holder.wait_lay.setVisibility(View.VISIBLE);
                 holder.delete_photo.setVisibility(View.VISIBLE);
             } else if (detail.getIsupload().equals("4")) {
